Undo, redo and the initial setup of the brush screen do their disk work on the main thread. The source copy is written as soon as the half-second delay ends, and every undo or redo tap reads the whole bitmap back from disk before the view reacts. The loading state cannot animate during the write, and taps stall on large images. The undo and redo buttons can also be tapped before the copy exists. This disk work should run off the main thread. Undo and redo should stay unavailable until the copy is ready, and further taps should be ignored while a reload is still in progress.

Undo and redo on this screen depend on a cached copy of the source bitmap. saveBitmapToCache calls BitmapDiskCache.saveBitmapRaw with brushCacheName and then hands sourceBitmap to dissolveBrushView. onStart schedules it 500 ms after the first start, with showLoading already called. applyCachedBitmap calls BitmapDiskCache.loadBitmapWithSize with the same name on every tap of the back or go button. It then passes the result to redo or undo, depending on whether mode equals cancelMode. All of this runs on the main thread: the postDelayed runnable runs on mainHandler's looper, and the click handlers call applyCachedBitmap directly.

The cache file is named with a .png extension, so the write probably encodes the whole bitmap. For a photo-sized source that is a long, blocking operation. The 500 ms delay seems to exist so that the loading state can be drawn before the thread blocks. Once the write starts, though, nothing on screen can update until hideLoading runs. Each undo or redo then decodes that file again on the main thread before the view can change. That cost is paid on every tap, which makes the buttons feel sluggish and risks an unresponsive UI on slow storage.

There is also a gap in when the buttons can be used. updateButtonStates sets alpha 0.6 and setClickable(false) when the view has no strokes. It is first called from initViews, before bindClickListeners runs. View.setOnClickListener marks a view clickable again, so right after onCreate both buttons look disabled but still respond. A tap in the first half second calls loadBitmapWithSize on whatever file the cache holds at that moment. That may be a leftover from an earlier session. The result then goes to a view that has not yet received its bitmap.

My plan is to give the activity one worker thread, a single-thread ExecutorService held in cacheExecutor, and to route both the write and the reads through it. A single thread matters more than the threading itself. It runs tasks in submission order, so a read queued after the write cannot start until the write has finished. I do not need any extra locking around the file. A shared pool or a fresh thread per task would lose that guarantee, and I would have to add my own ordering.

saveBitmapToCache keeps its place in the flow. onStart still posts it after 500 ms, and the onStart lines stay as they are. It now captures sourceBitmap in a local variable and submits the write. When the write is done, it posts onBitmapCached back to mainHandler. onBitmapCached does what the old second half of saveBitmapToCache did: setBitmap, hideLoading, and setting the preview's image and layout params. It also marks cacheReady and refreshes the buttons. I keep the delay even though the write no longer blocks. setBitmap probably depends on the view having been laid out, and the delay preserves that timing. Removing it would change layout behaviour that this task does not ask about.

Capturing the bitmap in a local matters because onDestroy sets sourceBitmap to null. The worker must never read the field. The main thread does not touch that bitmap until the posted callback runs, so the worker is its only user while it encodes. A failed write is caught and printed, in the file's printStackTrace style. Setup then continues as before, so the user can still paint. A later read that finds nothing gives null, which the existing null check already skips.

applyCachedBitmap becomes a small state machine. It returns at once if the cache is not ready yet, if a read is already pending, or if the activity is destroyed. Otherwise it sets cacheReadPending and refreshes the buttons. It then submits the load and posts the bitmap to a new onCachedBitmapLoaded method. That method clears the flag and checks destroyed. It keeps the old branching unchanged: cancelMode leads to redo, any other mode leads to undo, and null or recycled bitmaps skip the view call. It then calls updateButtonStates. I rejected queueing extra taps while a read is in flight. The buttons already look disabled during that time, and dropping the tap matches what the user sees. Queueing would also apply several undos against a view state that changes between them.

updateButtonStates folds the cache state into its decisions. A local cacheBusy is true while cacheReady is false or a read is pending. The go button is enabled only when strokes exist and the cache is not busy. The back button is enabled only when undone strokes exist and the cache is not busy. The eraser branch for the no-strokes case stays as it was. Alpha and clickability move into a small helper so the two buttons cannot drift apart. bindClickListeners now ends with another updateButtonStates call. This undoes the clickable flag that setOnClickListener turns back on, so the buttons' initial look and behaviour agree.

Lifecycle is the main edge case. A result can come back from the worker after the activity is gone. mainHandler.removeCallbacksAndMessages in onDestroy removes only what has already been posted, and the worker may post afterwards. So onDestroy first sets a destroyed flag, which both callbacks check before touching the view. It then clears the handler as before and calls cacheExecutor.shutdown. I use shutdown rather than shutdownNow so that a write already running finishes instead of being interrupted. Interrupting it could leave a truncated cache file behind. The destroyed guard in applyCachedBitmap also stops execute from being called after shutdown, where it would throw RejectedExecutionException.

Here is a concrete case: a user who has painted three strokes taps go twice in quick succession. Today each tap blocks on a full decode and then calls undo, so two strokes are undone after two stalls. With the new code, the first tap sets cacheReadPending and drops the go button to 0.6 alpha and unclickable, and it returns at once. The second tap does nothing. When the decode finishes, the flag clears, undo runs once and the button comes back at alpha 1.0. The user sees exactly one undo per enabled tap.

Here is a second case: a tap on the back button 200 ms after opening the screen. Today the button reports alpha 0.6 but is clickable, so loadBitmapWithSize runs against whatever the cache currently holds, and redo receives that bitmap. With the new code, cacheReady is still false, and the button is both unclickable and guarded in applyCachedBitmap. Nothing happens until onBitmapCached has run.

There are a few things I am leaving alone on purpose. finishWithBitmap does not touch the cache, so confirm behaves as before, including during loading. A pending undo that completes after confirm is harmless, because the result has already been rendered. The undo and redo mode values, brushCacheName and the static resultBitmap stay unchanged, so the caller that reads and clears resultBitmap is unaffected. The doc comments at the top of the class, on mainHandler, on applyCachedBitmap and on updateButtonStates describe the old synchronous flow, so I am rewriting them to match.

A Robolectric test should pin down the ordering and the guards. Right after setup, before the main looper has run the delayed post, both buttons should be unclickable. After idling the looper past 500 ms and letting the executor finish, they should reflect only the stroke state. Calling applyCachedBitmap twice without idling should lead to a single undo on the view. Destroying the activity while a read is outstanding and then idling must not call undo or redo.

@@ -1,11 +1,12 @@
 /*
  * Screen for painting a brush effect over the bitmap that TemplateSquareActivity left in its
  * static brushBitmap. onCreate wires the views and the secondary list, and the first onStart shows
- * a loading state. Half a second later a copy of the source is written to the disk cache and given
- * to the DissolveBrushView. Four tab buttons choose a brush family. Tab 0 lazily builds the shape
- * list and slides the bottom bar in. Tabs 1 to 3 swap the secondary adapter's source and slide the
- * bar out. The undo and redo buttons reload the cached copy before calling the view. Confirm
- * renders the result into the static resultBitmap and returns its offsets.
+ * a loading state. Half a second later a copy of the source is written to the disk cache on a
+ * worker thread, and once it is written the source is given to the DissolveBrushView. Four tab
+ * buttons choose a brush family. Tab 0 lazily builds the shape list and slides the bottom bar in.
+ * Tabs 1 to 3 swap the secondary adapter's source and slide the bar out. The undo and redo buttons
+ * reload the cached copy on the same worker thread and call the view back on the main thread.
+ * Confirm renders the result into the static resultBitmap and returns its offsets.
  */
 package com.ixvolix.photomaker.activity;
 
@@ -48,6 +49,8 @@
 import com.ixvolix.photomaker.widget.SelectionItemDecoration;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tem_BrushActivity extends BaseActivity {
     /**
@@ -101,10 +104,27 @@
     private int[] unselectedBrushRes;
     private View spareView;
     /**
-     * Posts the delayed cache write from onStart. onDestroy clears it so that the write cannot run
-     * after the activity is gone.
+     * Posts the delayed cache write from onStart, and carries the results of cacheExecutor back to
+     * the main thread. onDestroy clears it so that neither can run after the activity is gone.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread for the disk cache. Because it runs tasks in order, the copy written by
+     * saveBitmapToCache is always complete before any undo or redo reads it back.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Becomes true once the source copy has been written and the view has received the source
+     * bitmap. Until then undo and redo stay disabled.
+     */
+    private boolean cacheReady = false;
+    /**
+     * True while an undo or redo is waiting for its cached copy, so a second tap cannot queue
+     * another read before the first one has been applied.
+     */
+    private boolean cacheReadPending = false;
+    /** Set in onDestroy so that results arriving from cacheExecutor afterwards are dropped. */
+    private boolean destroyed = false;
     private boolean firstStart = true;
 
     // no tab selected yet
@@ -129,13 +149,39 @@
     }
 
     /**
-     * Reloads the disk-cached copy of the source bitmap that saveBitmapToCache stored, and passes
-     * it to the view. The back button calls this with cancelMode, which means redo, and the go
-     * button calls it with applyMode, which means undo. A null or recycled cache result skips the
-     * view call, but the button states are still refreshed.
+     * Reloads, on cacheExecutor, the disk-cached copy of the source bitmap that saveBitmapToCache
+     * stored, and passes it to the view on the main thread. The back button calls this with
+     * cancelMode, which means redo, and the go button calls it with applyMode, which means undo.
+     * The call is ignored until the copy has been written, while another reload is still pending,
+     * and after the activity is destroyed.
      */
     public void applyCachedBitmap(int mode) {
-        Bitmap bitmap = BitmapDiskCache.loadBitmapWithSize(this, brushCacheName);
+        if (!cacheReady || cacheReadPending || destroyed) {
+            return;
+        }
+        cacheReadPending = true;
+        updateButtonStates();
+        cacheExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapDiskCache.loadBitmapWithSize(Tem_BrushActivity.this, brushCacheName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap loaded = bitmap;
+            mainHandler.post(() -> onCachedBitmapLoaded(mode, loaded));
+        });
+    }
+
+    /**
+     * Main-thread half of applyCachedBitmap. A null or recycled cache result skips the view call,
+     * but the button states are still refreshed.
+     */
+    private void onCachedBitmapLoaded(int mode, Bitmap bitmap) {
+        cacheReadPending = false;
+        if (destroyed) {
+            return;
+        }
         if (mode == cancelMode) {
             if ((bitmap != null) && !bitmap.isRecycled()) {
                 dissolveBrushView.redo(bitmap);
@@ -398,16 +444,36 @@
     }
 
     /**
-     * Writes the untouched source to the disk cache before drawing starts, so undo and redo always
-     * have that copy to reload. The preview then shows the view's source bitmap with the same
-     * layout params, so both line up.
+     * Writes the untouched source to the disk cache on cacheExecutor before drawing starts, so undo
+     * and redo always have that copy to reload. The bitmap is captured here, because onDestroy
+     * clears sourceBitmap while the write may still be running.
      */
     private void saveBitmapToCache() {
-        BitmapDiskCache.saveBitmapRaw(this, brushCacheName, sourceBitmap);
-        dissolveBrushView.setBitmap(sourceBitmap);
+        final Bitmap source = sourceBitmap;
+        cacheExecutor.execute(() -> {
+            try {
+                BitmapDiskCache.saveBitmapRaw(Tem_BrushActivity.this, brushCacheName, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(() -> onBitmapCached(source));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy is written. The preview then shows the view's source
+     * bitmap with the same layout params, so both line up, and undo and redo become available.
+     */
+    private void onBitmapCached(Bitmap source) {
+        if (destroyed) {
+            return;
+        }
+        dissolveBrushView.setBitmap(source);
         hideLoading();
         previewView.setImageBitmap(dissolveBrushView.getSrcBitmap());
         previewView.setLayoutParams(dissolveBrushView.getLayoutParams());
+        cacheReady = true;
+        updateButtonStates();
     }
 
     private void onOutlineClick(View view) {
@@ -446,6 +512,9 @@
         brushButton2.setOnClickListener(this::onColorClick);
         brushButton3.setOnClickListener(this::onOutlineClick);
         brushButton4.setOnClickListener(this::onBackgroundClick);
+        // setOnClickListener makes a view clickable again, so the states from initViews are
+        // applied once more to keep the disabled buttons unclickable.
+        updateButtonStates();
     }
 
     /**
@@ -465,16 +534,16 @@
 
     /**
      * The go button (undo) is enabled while strokes exist, and the back button (redo) while undone
-     * strokes exist. Disabled buttons drop to 0.6 alpha. When the last stroke is gone, an active
-     * eraser is switched off and the saved brush is restored.
+     * strokes exist. Both stay disabled until the source copy is in the disk cache and while an
+     * undo or redo is still waiting for its copy. Disabled buttons drop to 0.6 alpha. When the last
+     * stroke is gone, an active eraser is switched off and the saved brush is restored.
      */
     public void updateButtonStates() {
+        boolean cacheBusy = !cacheReady || cacheReadPending;
         if (!dissolveBrushView.hasNoStrokes()) {
-            goButton.setAlpha(1.0F);
-            goButton.setClickable(true);
+            setButtonEnabled(goButton, !cacheBusy);
         } else {
-            goButton.setAlpha(0.6F);
-            goButton.setClickable(false);
+            setButtonEnabled(goButton, false);
             if (eraserActive) {
                 eraserButton.setImageResource(R.drawable.btn_erase_);
                 dissolveBrushView.setSelectBrushRes(savedEraserBrush);
@@ -482,13 +551,12 @@
             }
         }
 
-        if (!dissolveBrushView.isUndoneEmpty()) {
-            backButton.setAlpha(1.0F);
-            backButton.setClickable(true);
-        } else {
-            backButton.setAlpha(0.6F);
-            backButton.setClickable(false);
-        }
+        setButtonEnabled(backButton, !cacheBusy && !dissolveBrushView.isUndoneEmpty());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0F : 0.6F);
+        button.setClickable(enabled);
     }
 
     /**
@@ -558,9 +626,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that cacheExecutor posts from now on are dropped, because they check destroyed.
+        destroyed = true;
         // Removes the pending saveBitmapToCache post, if onStart scheduled one and it has not run
-        // yet.
+        // yet, and any result already posted back from cacheExecutor.
         mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a running write finish, so the cache file is not left half written, and
+        // accepts no new tasks.
+        cacheExecutor.shutdown();
         Logger.logExecute();
         if (dissolveBrushView != null) {
             dissolveBrushView.release();
